The launcher test only prints what it sees and never checks anything. If the splash screen never hands off to another screen, the run ends with a bare NullPointerException instead of a clear reason. The same happens if the launcher intent or the home screen's two text views are missing. In each of those cases the feed server is also left running. The test should say plainly which step went wrong and always stop the feed. It should also check on its own that the launcher opens the splash screen, so a manifest change shows up as a failing case.

Today `launch()` builds a `FeedServer` on the stubs file and points `CommonFunction.url` at it. It starts whatever the launcher intent names and casts that to `Splash`. It then polls `nextScreen` for the hand-off and starts the resulting intent. Finally it prints the text of `tvSmshome` and `tvMorehome`. `feed.stop()` is the last statement, so any exception before it leaves the server up. Nothing in the method is an assertion. The run passes as long as nothing throws, and the printed lines have to be read by eye.

The main weak spot is `nextScreen`. It loops 200 times with a 50 ms sleep and returns null if no screen was started. `launch()` passes that null straight into `start`, which calls `intent.getComponent()` and throws a NullPointerException. For a splash that stalls, the result today is roughly ten seconds of waiting and then a stack trace pointing into `start`. It says nothing about the splash, and the feed is never stopped. With the new lines, the same input fails with "Splash started no other screen within ten seconds". The `finally` block stops the feed either way.

The home screen check has the same problem. The two `findViewById` results are cast and dereferenced inline. If the home layout loses `tvSmshome`, the run dies with an NPE inside a string concatenation. I pull both views into locals and assert each is non-null, with a message built from the screen's simple name and the missing id. For example, "Home has no tvSmshome" if the screen is called Home. The printed line stays as it is, now built from those locals, so the normal output does not change. The println of `Splash.listSms.size()` also stays as it is.

`start` itself gets two guards: one for a null intent and one for an intent with no component. Implicit intents or a missing launcher entry then fail with a readable message. Without the guards they fail at `getComponent` or `getClassName`. These guards also cover a null from `launcherIntent()`, because `launch()` feeds it straight into `start`.

I also want the launcher wiring pinned separately from the full run. A new case, `launcherOpensSplash`, asks `launcherIntent()` for the intent and asserts it exists and has a component. It then asserts the class name equals `Splash.class.getName()`. This needs no feed server and no looper work, so it fails fast and points at the manifest. In `launch()` the same mismatch would only show up as a ClassCastException on the `(Splash)` cast.

I considered changing `nextScreen` to throw on timeout instead of returning null. Its contract, "returns null when nothing started", is simple and may be useful to other callers, so I keep it. The caller decides that null means failure. I also considered making the feed file selectable from the command line. That is a different concern, so it stays out of this change.

Edge cases: `fail` throws, so the code after the null check never sees a null `next`. The compiler does not know that, but `next` is a local and is only used after the check. The `finally` runs whether the failure comes from an assertion, a ClassCastException or a timeout. If `new FeedServer(...)` itself throws, there is nothing to stop, so the constructor stays outside the `try`. The assertions come from `org.junit.Assert`, which fits the JUnit 4 runner already in use. That means three static imports next to the existing `shadowOf` import.

The class comment now says the run fails with a message when the launcher, the hand-off or the home views are not as expected, so the header matches what the file checks. Together, the two cases pin down three things: the launcher names `Splash`, the splash starts another screen within the polling window, and that screen carries both text views.

@@ -16,11 +16,16 @@
 
 import feed.FeedServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, from its launcher screen, with the feed
  * stand-in serving stubs/messages.txt: `mvn -q test -Dtest=LaunchApp`.
+ * Fails with a message when the launcher, the splash hand-off or the home screen's views are
+ * not as expected, and always stops the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -28,15 +33,32 @@
     @Test
     public void launch() throws Exception {
         FeedServer feed = new FeedServer(Paths.get("stubs/messages.txt"));
-        CommonFunction.url = feed.url();
-        Splash splash = (Splash) start(launcherIntent());
-        Intent next = nextScreen(splash);
-        System.out.println("Splash loaded " + Splash.listSms.size() + " messages from " + CommonFunction.url);
-        Activity home = start(next);
-        System.out.println(home.getClass().getSimpleName() + " shows: "
-                + ((TextView) home.findViewById(R.id.tvSmshome)).getText() + " | "
-                + ((TextView) home.findViewById(R.id.tvMorehome)).getText());
-        feed.stop();
+        try {
+            CommonFunction.url = feed.url();
+            Splash splash = (Splash) start(launcherIntent());
+            Intent next = nextScreen(splash);
+            if (next == null) {
+                fail("Splash started no other screen within ten seconds");
+            }
+            System.out.println("Splash loaded " + Splash.listSms.size() + " messages from " + CommonFunction.url);
+            Activity home = start(next);
+            String name = home.getClass().getSimpleName();
+            TextView sms = (TextView) home.findViewById(R.id.tvSmshome);
+            TextView more = (TextView) home.findViewById(R.id.tvMorehome);
+            assertNotNull(name + " has no tvSmshome", sms);
+            assertNotNull(name + " has no tvMorehome", more);
+            System.out.println(name + " shows: " + sms.getText() + " | " + more.getText());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void launcherOpensSplash() {
+        Intent intent = launcherIntent();
+        assertNotNull("The manifest declares no launcher screen", intent);
+        assertNotNull("The launcher intent names no screen", intent.getComponent());
+        assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The intent that the device's launcher sends for this app. */
@@ -47,6 +69,8 @@
 
     /** Builds the screen that an intent names, as Android does when it is started. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No intent to start", intent);
+        assertNotNull("Intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
